Rebinding a treatment form's screen data appends another "Y" option to every switch cell each time, so a form that is bound twice ends up with duplicate options. Each switch cell should carry exactly one "Y" option, no matter how often it is bound.

At the start of bindScreen, every field whose type is "cellWithSwitch" gets its text set to "Y" and a fresh FieldOption whose name, value and text are all "Y". That option is appended to field.options without any check. The Screen object is mutated in place, so binding the same Screen a second time adds a second identical option, then a third, and so on. Screens are loaded by identifier and probably reused when the modal is reopened, so this can happen. A switch that already arrives with a "Y" option from its definition also gets a duplicate on the very first bind. The comment above the loop promises a single "Y" option, which the code does not guarantee.

The simplest sound fix is to add the option only when the field does not already have an option whose value is "Y". I match on value rather than on object identity or name, because the value is what the switch reports and what the restore logic compares against. Clearing field.options before adding would also stop the growth, but it would throw away any other options a switch cell is defined with, so I avoid it. Setting field.text to "Y" is idempotent, so it stays unconditional. The check goes in a small private static helper next to the other private member, which keeps the loop readable. I compare with "Y".equals(option.value) so that an option whose value is null cannot cause a failure.

Here is an example. A switch field starts with empty options and its Screen is bound twice. Today its options end up as two "Y" entries. With the check the list is a single "Y" entry, because the second bind finds the existing one. If a switch already carries an option with value "Y" but a different name or text, it is left as it is and nothing is added. This is the one visible difference for screens that define such an option themselves.

A test should bind the same Screen twice and assert that each "cellWithSwitch" field ends with exactly one option of value "Y". It should also check that non-switch fields keep their options untouched. Nothing else in bindScreen or submitForm changes.

@@ -26,6 +26,16 @@
     public HashMap<String, Object> fieldValues;
 
     private FormField addButtonField;
+
+    // True when the field already carries an option whose value is "Y".
+    private static boolean hasYesOption(FormField field) {
+        for (FieldOption option : field.options) {
+            if ("Y".equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When validation fails nothing is collected and the modal stays open. Without an addButton
@@ -65,15 +75,18 @@
         // Give every switch cell a single "Y" option
         for (FormField field : screen.fields) {
             // Each switch field gets the text "Y" and one option whose name, value and text are
-            // all "Y". This runs before super.bindScreen builds the views.
+            // all "Y". This runs before super.bindScreen builds the views. The option is added only
+            // when none with value "Y" exists yet, so binding the same screen again adds no duplicate.
             if (field.type.equals("cellWithSwitch")) {
                 field.text = "Y";
-                FieldOption fo = new FieldOption();
-                fo.field = field;
-                fo.name = "Y";
-                fo.value = "Y";
-                fo.text = "Y";
-                field.options.add(fo);
+                if (!hasYesOption(field)) {
+                    FieldOption fo = new FieldOption();
+                    fo.field = field;
+                    fo.name = "Y";
+                    fo.value = "Y";
+                    fo.text = "Y";
+                    field.options.add(fo);
+                }
             }
         }
 
